Download notifications are never cleaned up. When a download is cancelled, its progress notification stays in the status bar. The per-URL notification bookkeeping only ever grows, even after a download finishes. If a download for the same URL is started again as a new task, the old notification object is reused and stays tied to the old, finished task. Cancellation should clear the notification and forget it. A finished download should let go of its bookkeeping. A fresh download task for a URL should get its own notification rather than inherit the previous one.

Right now the listener keeps one HashMap from URL string to NotificationTask. getTask checks that the manager holds a DownloadTask for the info. If the map already has an entry for the URL, it returns that entry. Otherwise it builds a NotificationTask from the current DownloadTask and the id from getTaskId, and stores it. Nothing ever calls remove on the map. The map's lifetime is the lifetime of the DownloadNotifier, which DownloadAdsManager creates once and keeps in its notifyListener field. So every URL that ever produced an event keeps its NotificationTask, and the DownloadTask inside it, for as long as the manager lives.

That causes two visible problems besides the growth. First, onCancel is an empty method. A download that showed progress through task.update and is then cancelled leaves its last progress notification in the status bar, with nothing to clear it. Second, the cache check is `containsKey(key)` on the URL alone. Suppose the manager later creates a new DownloadTask for the same URL, for a retry or a re-download after a cancel. getTask then finds the old entry and returns the NotificationTask built around the old DownloadTask. The notification is driven through an object tied to a download that no longer exists, and the new DownloadTask is never handed to any NotificationTask.

I want the cache to remember which DownloadTask each NotificationTask was built for. The simplest honest way is a small private static holder pairing the two, and the map's value type changes to that holder. The map is private, and nothing else reads it, so changing its element type affects no caller. I considered keying the map by the DownloadTask object itself. That would make lookups without the manager impossible, and onCancel needs exactly such a lookup, because by the time a cancel arrives the manager may already have dropped its task. I also considered storing the getTaskId value next to the URL and comparing ids. The id comes from the DownloadInfo, not from the DownloadTask, so a new task for the same download id would still look identical. Identity comparison of the DownloadTask reference is what expresses "the same download task".

In getTask, the new rule is this. If an entry exists and its DownloadTask is the very object the manager returns now, reuse its NotificationTask. If an entry exists but the manager now holds a different DownloadTask, drop the old entry, cancel the old NotificationTask, and then build a new one as before. The cancel sits in its own try/catch so a failure there cannot stop the new task from being created. That matches the file's habit of swallowing Throwable around anything that touches the notification system. The early returns for a null manager, info, URL or DownloadTask stay exactly as they are, so callers that get null today still get null.

For onCancel I need a lookup that does not go through the manager and does not create anything. A cancelled download should never cause a fresh NotificationTask to be built just so it can be cancelled. So I add a private helper that takes the DownloadInfo, reads its URL, removes the entry from the map and hands back the NotificationTask it held, or null. onCancel calls it and cancels what it gets. I deliberately do not check AdManager.isDownloadTipsDisplayOnNotification in onCancel. If tips were turned off after a progress notification had been posted, the gate would leave that notification stranded forever. Cancelling only removes something and never shows anything, so doing it regardless of the setting respects the setting's intent.

onDownloaded keeps its current behaviour for what is shown. Inside the existing branch that checks the file is non-null, has a path and exists, it still calls showCompleted with the path. Right after that, it now drops the map entry through the same helper. Judging by how NotificationTask forwards to DownloadNotifier.showNotification(context, id, path), the completed notification is probably a standalone notification posted under the same id. It carries FLAG_AUTO_CANCEL and its own PendingIntent, so it does not need the NotificationTask to stay alive. When the file is missing, the branch is skipped and the entry stays, as the existing comment says the task is left unchanged. I extend that comment to say the entry is also released once completion has been shown.

onError and onPrepare keep the entry. After an error the download may well be retried. With the identity check, a retry on the same DownloadTask reuses the notification that currently shows the error text, and a retry on a new DownloadTask replaces it cleanly. onPrepare already cancels the visible notification while keeping the task around, and that still makes sense for a restart.

An example under the present lines: URL u starts with DownloadTask A, and getTaskId gives some id n. Progress events create NotificationTask T1(A, n) and update it. The user cancels. onCancel does nothing, so the progress notification for n stays up, and the map still maps u to T1. The manager then starts DownloadTask B for u with the same info id. The next progress event hits containsKey(u), returns T1, and calls T1.update, so B's progress is reported through a task built for A. Under the new lines, the cancel removes u from the map and cancels T1, so the status bar is cleared. The next progress event finds no entry and builds T2(B, n). Without a cancel event in between, the entry for u still holds A. The identity check sees A differs from B, cancels T1, and builds T2(B, n) all the same.

A second example: a download of u finishes with a file that exists. Today showCompleted runs and T1 stays in the map indefinitely. With the change, showCompleted runs the same way and then u is removed. If an event for u arrives later, for instance when the file is prepared again, getTask builds a new NotificationTask with the same id. That id is what the old one would have used, so the notification the user sees is addressed identically.

There are edge cases. When tips are disabled, onProgress, onPrepare, onDownloaded and onError all return before getTask, so no entries are created in that state. Entries created earlier, while tips were on, can still be left behind if the download finishes while tips are off. That is a narrow case, and cancellation still clears them. A DownloadInfo with a null URL never had an entry, so the removal helper returns null for it and onCancel does nothing. A null info is handled the same way.

I also mend comments. The class header says progress updates, prepare cancels, completion shows the file and errors show text. It must now say that completion also releases the task, that cancellation clears the notification and releases the task, and that a task is replaced when the manager holds a new DownloadTask for the URL. The field comment about keeping the same NotificationTask across events must say this holds only while the DownloadTask is the same. The getTask comment gains the replacement rule.

Nothing public changes. showNotification and getTaskId keep their signatures and bodies, so InstallSessionTask still gets the same integer for a DownloadInfo, and NotificationTask's call to showNotification behaves as before. The constructor used by DownloadAdsManager is untouched. One behaviour a caller or user would notice is that cancel now removes the notification. The other difference is that a new DownloadTask for a known URL gets a new NotificationTask after the old one is cancelled.

A test should pin down several things. A cancel after progress results in one cancel on the NotificationTask and an empty map. A second cancel for the same URL does nothing. A cancel with tips disabled still clears a previously created task. Two progress events with the same DownloadTask yield the same NotificationTask instance. A progress event after the manager swaps in a different DownloadTask cancels the old instance and yields a new one. A completed download with an existing file calls showCompleted and then leaves no entry. A completed download whose file does not exist keeps its entry.

@@ -1,9 +1,11 @@
 /*
  * Shows download state in the status bar for tracked ad downloads, but only while AdManager allows
  * notification tips. Each listener event looks up or creates a NotificationTask for the download's
- * URL, and does so only when DownloadAdsManager holds a DownloadTask for it. Progress events
- * update the task, prepare cancels it, completion shows the finished file, and errors show a text
- * chosen from Wi-Fi state and free space. showNotification and getTaskId are static helpers: one
+ * URL, and does so only when DownloadAdsManager holds a DownloadTask for it. A cached task is
+ * replaced when the manager holds a different DownloadTask for the same URL. Progress events
+ * update the task, prepare cancels it, completion shows the finished file and releases the task,
+ * cancellation clears the notification and releases the task, and errors show a text chosen from
+ * Wi-Fi state and free space. showNotification and getTaskId are static helpers: one
  * builds a standalone notification, the other gives the integer id used for a download.
  */
 package net.youmi.android.download.notify;
@@ -28,11 +30,24 @@
 class DownloadNotifier implements DownloadListener {
 
 	/**
+	 * Pairs a NotificationTask with the DownloadTask it was created for.
+	 */
+	private static class TaskEntry {
+		final DownloadTask downloadTask;
+		final NotificationTask notificationTask;
+
+		TaskEntry(DownloadTask downloadTask, NotificationTask notificationTask) {
+			this.downloadTask = downloadTask;
+			this.notificationTask = notificationTask;
+		}
+	}
+
+	/**
 	 * Keyed by the URL string rather than its hash, so each download keeps the same
-	 * NotificationTask across events.
-	 */
-	private HashMap<String, NotificationTask> tasks =
-			new HashMap<String, NotificationTask>();
+	 * NotificationTask across events for as long as the manager holds the same DownloadTask.
+	 */
+	private HashMap<String, TaskEntry> tasks =
+			new HashMap<String, TaskEntry>();
 	private Context appContext = null;
 	private DownloadAdsManager manager = null;
 
@@ -99,7 +114,9 @@
 
 	/**
 	 * Returns null without creating anything when the manager, info or URL is null, or when the
-	 * manager has no task for this URL. Any exception also yields null.
+	 * manager has no task for this URL. Any exception also yields null. A cached task is reused
+	 * only while the manager returns the same DownloadTask; otherwise the old notification is
+	 * cancelled and a new task is created.
 	 */
 	private NotificationTask getTask(DownloadInfo pDownloadInfo) {
 		try {
@@ -118,16 +135,52 @@
 				return null;
 			}
 
-			if (this.tasks.containsKey(key)) {
-				return this.tasks.get(key);
+			TaskEntry entry = this.tasks.get(key);
+			if (entry != null) {
+				if (entry.downloadTask == downloadTask) {
+					return entry.notificationTask;
+				}
+				// The manager now holds a different DownloadTask for this URL; the old
+				// notification belongs to a download that no longer exists.
+				this.tasks.remove(key);
+				try {
+					entry.notificationTask.cancel();
+				} catch (Throwable e) {
+				}
 			}
 
 			NotificationTask task = new NotificationTask(this.appContext,
 					downloadTask, getTaskId(pDownloadInfo));
 
-			this.tasks.put(key, task);
+			this.tasks.put(key, new TaskEntry(downloadTask, task));
 
 			return task;
+		} catch (Throwable e) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops the entry for this download's URL without consulting the manager, so it works even
+	 * after the manager has let go of its DownloadTask. Returns the dropped NotificationTask, or
+	 * null when there was none.
+	 */
+	private NotificationTask removeTask(DownloadInfo pDownloadInfo) {
+		try {
+			if (pDownloadInfo == null) {
+				return null;
+			}
+
+			String key = pDownloadInfo.getUrl();
+			if (key == null) {
+				return null;
+			}
+
+			TaskEntry entry = this.tasks.remove(key);
+			if (entry != null) {
+				return entry.notificationTask;
+			}
 		} catch (Throwable e) {
 		}
 
@@ -185,11 +238,13 @@
 				return;
 			}
 			// Completion is shown only for a file that exists on disk; otherwise the task is left
-			// unchanged.
+			// unchanged. Once completion is shown the entry is released, since the completed
+			// notification stands on its own.
 			if (pDownloadInfo.getFile() != null
 					&& pDownloadInfo.getFile().getPath() != null
 					&& pDownloadInfo.getFile().exists()) {
 				task.showCompleted(pDownloadInfo.getFile().getPath());
+				removeTask(pDownloadInfo);
 			}
 
 		} catch (Throwable e) {
@@ -236,7 +291,15 @@
 
 	@Override
 	public void onCancel(DownloadInfo downloadInfo) {
-
+		try {
+			// Cleared whether or not tips are currently enabled, so a progress notification
+			// shown earlier does not outlive the download.
+			NotificationTask task = removeTask(downloadInfo);
+			if (task != null) {
+				task.cancel();
+			}
+		} catch (Throwable e) {
+		}
 	}
 
 }
